Adding a favourite to a playlist gives no confirmation. Picking an existing playlist in the chooser closes the dialog silently, and creating a new playlist only refreshes other screens. Users should see a short message naming the playlist the video went into.

There are two ways to put a favourite video into a playlist. In the chooser, the item click looks up `playlists.get(item)` and, when both the playlist and the video are non-null, calls `videoStore.addToPlaylist`. Nothing else happens: the dialog closes and the user gets no sign that anything was stored. In the name dialog, the Ok handler creates the playlist, links the video and sends the `edmodo.music.local.refesh` broadcast. That broadcast only reaches other screens, so this path is silent too. Someone who taps a title by mistake has no way to notice.

I want one small private helper that shows a short toast naming the playlist by its title, called from both paths right after `addToPlaylist`. Placing the toast inline twice would duplicate the message text and could let the two wordings drift apart. A helper keeps one wording for both paths. I considered also sending the refresh broadcast from the chooser path. That is a separate behaviour change, so I keep this change to user feedback only.

In the chooser, the toast goes inside the existing null check, so it only appears when `addToPlaylist` was actually called. In the name dialog it goes after the broadcast and applies only to the successful branch. The comment there says "Only the refresh broadcast is sent here", which becomes false, so I reword it. The text uses `getTitle()`. Stored playlists are listed by title in the chooser, and the new one has its title set from the trimmed input, so a null title should not occur in practice. If it did, the toast would read "Added to null" rather than crash. A test should check the toast text for both paths and check that no toast appears when the guarded branch is skipped.

Take playlists titled Chill, Gym and Road. Tapping index 1 today adds the video to Gym and shows nothing. Afterwards it adds the video and shows "Added to Gym". Creating a playlist from the input "  Road trip " today links the video and sends the refresh broadcast only. Afterwards it also shows "Added to Road trip".

@@ -266,6 +266,8 @@
                 Playlist playList = FavoriteVideoAdapter.this.playlists.get(item);
                 if (playList != null && video != null) {
                     videoStore.addToPlaylist(video, playList);
+                    // Tells the user which playlist now holds the video.
+                    showAddedToast(playList);
                 }
             }
         });
@@ -321,9 +323,10 @@
                     // so addToPlaylist gets a playlist carrying its stored id.
                     newPlaylist.setId(FavoriteVideoAdapter.this.playlistStore.addPlaylist(newPlaylist));
                     videoStore.addToPlaylist(video, newPlaylist);
-                    // Only the refresh broadcast is sent here; this adapter's own rows are not
-                    // notified.
+                    // The refresh broadcast and a confirmation toast are sent here; this adapter's
+                    // own rows are not notified.
                     FavoriteVideoAdapter.this.context.sendBroadcast(new Intent("edmodo.music.local.refesh"));
+                    showAddedToast(newPlaylist);
                 }
             }
         });
@@ -331,5 +334,13 @@
         this.dialog.show();
     }
 
+    /**
+     * Confirms with a short toast that the video went into the given playlist, naming it by
+     * title, e.g. "Added to Gym".
+     */
+    private void showAddedToast(Playlist playlist) {
+        Toast.makeText(this.context, "Added to " + playlist.getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
